For a one-time entry, the schedule dialog builds its view state only if comparing the stored date with today yields exactly -1, 0 or 1. Any other result throws IllegalArgumentException, even though a comparison only promises a sign. Every past date should show the date error, every future date should show no error, and today should keep its time check, so that opening the dialog cannot fail on a valid date.

getDelegateViewState picks the date and time errors by matching the result of scheduleDialogData.date.compareTo(Date.today()) against the literals -1, 0 and 1, and everything else falls to a branch that throws IllegalArgumentException. The Comparable contract only says negative, zero or positive. Nothing obliges Date to normalise its result, and a comparison built on string comparison or on subtracting fields can return any magnitude. Whether Date does that today still has to be checked in its own source, but this code should not depend on the answer: a perfectly valid date would then take down the whole view state.

Two inputs show the difference. If the stored date is in the future and compareTo returns 2, the present when matches no literal and throws; with a sign test, both errors are null, the same as for a result of 1. If the stored date is in the past and compareTo returns -5, the present code throws again, whereas it should give R.string.error_date for the date and nothing for the time. Results of -1, 0 and 1 must come out exactly as they do now.

I could wrap the result in the standard library's sign property and leave the three literals in place, but that keeps a throwing else that can never be reached. Comparing the result with zero is more direct. It also shows that the two errors are separate questions: the date is wrong only when the result is below zero, and the time is worth checking only when it equals zero. So I keep the result in one local value and derive each error from it, each with its own null case. I compare the Int that compareTo already returns and do not switch to equality between dates, because that would bring in a second notion of sameness that might not agree with the ordering.

Reading Date.today() once for both decisions matters as well. If each error made its own comparison, midnight could fall between them and the date could count as today for one and as past for the other. The current code compares once, and I want to keep that. The check for today itself stays as it is: the effective time comes from the custom time for that weekday, or else from hourMinute, and it is an error only when it is strictly before HourMinute.now. A missing custom time key still throws from getValue; that is a different matter and I leave it alone.

SingleDelegate is created by Delegate for Type.SINGLE, and neither its constructor nor the function's signature changes, so that call is unaffected. A test should pin down a date well before today and one well after it, not only the adjacent days, since distant dates are the likelier ones to give larger magnitudes. It should also cover today with an earlier and a later time. The comment about results other than -1, 0 or 1 stops being true, so it has to go along with the throw.

@@ -43,21 +43,19 @@
     override fun onDateChanged(date: Date) = onDateChangedHelper(date)
 
     override fun getDelegateViewState(parameters: ScheduleStateParameters): DelegateViewState {
-        val dateErrorText: Int?
-        val timeErrorText: Int?
+        // Only the sign of compareTo is meaningful, so its magnitude must not be relied on. Both
+        // errors use this one result, so they agree on what today is.
+        val comparedToToday = scheduleDialogData.date.compareTo(Date.today())
 
-        when (scheduleDialogData.date.compareTo(Date.today())) {
-            -1 -> {
-                // A past date is an error by itself, and the time is then not checked.
-                dateErrorText = R.string.error_date
-                timeErrorText = null
-            }
+        // A past date is an error by itself.
+        val dateErrorText: Int? = if (comparedToToday < 0) R.string.error_date else null
+
+        val timeErrorText: Int? = when (comparedToToday) {
             0 -> {
-                dateErrorText = null
                 // For today, the effective time is the custom time's value for this weekday when
                 // customTimeKey is set, otherwise hourMinute; getValue throws if the key is absent
                 // from parameters. For example, 08:00 when it is 09:30 gives error_time.
-                timeErrorText = scheduleDialogData.timePairPersist
+                scheduleDialogData.timePairPersist
                     .let { it.customTimeKey?.let(parameters.customTimeDatas::getValue)?.hourMinutes?.getValue(scheduleDialogData.date.dayOfWeek) ?: it.hourMinute }
                     .let {
                         if (it < HourMinute.now)
@@ -66,13 +64,9 @@
                             null
                     }
             }
-            // A future date needs no check; any compareTo result other than -1, 0 or 1 reaches
-            // else and throws.
-            1 -> {
-                dateErrorText = null
-                timeErrorText = null
-            }
-            else -> throw IllegalArgumentException()
+            // The time is not checked for a past date, which is already an error, nor for a future
+            // one.
+            else -> null
         }
 
         val date = DelegateViewState.TextWithError(scheduleDialogData.date.getDisplayText(), dateErrorText)
